In the properties dialog, confirming a value prompt with nothing typed just closes it, so the user cannot tell that the entry was refused. An entry made only of spaces is accepted and leaves a blank-looking button. In the middle and last rows, a blank entry, spaces included, should never become the caption, and the user should be asked again straight away. Other entries stay exactly as typed.

Both value handlers follow the same pattern. On the positive button they read the text through DialogBuilder.getInputText and call setText only when textValue.length() is greater than 0. There is no other branch, so an empty answer falls through silently: the user presses the positive button and nothing tells them the value was refused. The length test also misses the case its own comment cares about. It says the button should keep its caption rather than going blank, yet three spaces have length 3 and pass.

The test therefore has to look at the trimmed text, and the refused case needs a visible outcome. I considered a short message, but this dialog takes its fixed wording from LocalizedStrings, and a new sentence would need an entry there or would end up hard-coded in one language. Asking again needs no wording. The value buttons already open the text prompts when clicked, so calling performClick on the button from its own handler brings the same prompt back without a second copy of the code that builds it.

Take the middle row with the caption "Door". Today an empty answer leaves "Door" and ends there, while three spaces replace it with a caption that looks empty. With the new check, both have a trimmed length of 0, so "Door" stays and the prompt opens again. An answer of "Gate " with a trailing space has a trimmed length of 4 and is set as "Gate ", space included, just as it is now. I trim only for the check, because silently altering what somebody typed would be a separate decision.

The repeat only happens inside the BUTTON_POSITIVE branch, so any other button still ends the exchange with the caption untouched, and nobody is trapped in the prompt. Each refusal asks once more and then waits for the user, so it cannot spin by itself. PairEditListener reads its new first value from firstValueButton.getText(), and TitleInputListener takes its new text from secondValueButton. Both keep working as they are; the difference for them is that a spaces-only entry from these prompts no longer reaches them. The class comment says that any non-empty text becomes the caption, which stops being true, so it has to describe the new rule.

A test should pin down, for each of the two rows, that an empty answer and a spaces-only answer leave the caption alone and show a prompt again, that "Gate " arrives unchanged, and that a negative answer with blank text opens nothing. It is also worth checking on a device that the new prompt comes up cleanly while the old one is closing. The platform normally dismisses an alert dialog after its button callback returns, so the two should probably not interfere, since the repeat click creates a fresh prompt.

@@ -3,7 +3,8 @@
  * the width, under a centered title in the button bar. isSingle picks both the sheet height and
  * whether the middle row exists. A running top offset stacks the rows one button height plus one
  * margin apart. The value buttons open text prompts. In the middle and last rows, a positive
- * answer with non-empty text becomes the button's new caption.
+ * answer with more than whitespace in it becomes the button's new caption, and a blank one opens
+ * the prompt again.
  */
 package com.cybelio.gamemakerx.dialogs;
 
@@ -125,11 +126,16 @@
 											if (button == DialogInterface.BUTTON_POSITIVE) {
 												String textValue = DialogBuilder
 														.getInputText(dlg);
-												// Empty input is ignored, so the button keeps its
-												// previous caption rather than going blank.
-												if (textValue.length() > 0)
+												// Blank input, spaces included, never becomes the
+												// caption. The prompt opens again, so the user
+												// sees that the entry was refused.
+												if (textValue.trim().length() == 0) {
 													firstValueButton
-															.setText(textValue);
+															.performClick();
+													return;
+												}
+												firstValueButton
+														.setText(textValue);
 											}
 										}
 									}).show();
@@ -171,11 +177,15 @@
 										if (button == DialogInterface.BUTTON_POSITIVE) {
 											String textValue = DialogBuilder
 													.getInputText(dlg);
-											// As with the middle row, an empty entry leaves the
-											// caption unchanged.
-											if (textValue.length() > 0)
+											// As with the middle row, a blank entry leaves the
+											// caption unchanged and asks again.
+											if (textValue.trim().length() == 0) {
 												secondValueButton
-														.setText(textValue);
+														.performClick();
+												return;
+											}
+											secondValueButton
+													.setText(textValue);
 										}
 									}
 								}).show();
